Every remote call in the ad-service client repeats the same sequence by hand: obtain two parcels, write the interface token, send the transaction as a blocking call, check for a remote exception, read the result and recycle both parcels. Six copies of this make it easy for the next method to drop the exception check, recycle in the wrong place or use the wrong flags, and they hide the part that differs per call. The client should run that sequence in one place, with each method stating only its transaction code, arguments and result. Behaviour seen by callers stays unchanged.

Each of the six interface methods in AdServiceProxy, hasAdFor, getOpenCount, queryValue, setBooleanFlag, getOpenAdConfig and reportShown, is a complete hand-written copy of one Binder round trip. Each obtains a data and a reply Parcel, writes AdServiceStub.DESCRIPTOR as the interface token, writes its own arguments, calls mRemote.transact with its transaction code and flags 0, calls reply.readException, reads its result if it has one, and recycles reply and then data in a finally block. Only three things actually differ between the methods: the transaction code, what goes into data after the token, and what comes out of reply after the exception check.

The cost of this is the usual cost of copied protocol code. The file header already lists the rules a method must follow: token first, arguments in the stub's order, exception check before the result, both parcels recycled in finally. Today each method has to get all of that right on its own. A seventh method copied from reportShown might drop readException, or one copied from a slightly different template might pass a different flag and silently become one-way. The copies have also drifted a little: hasAdFor keeps a `boolean result = true` local that is assigned inside the try and returned after the finally, while getOpenCount, queryValue and getOpenAdConfig return from inside the try, and reportShown ends with a stray blank line. None of this is wrong today, but the shape invites mistakes.

I want a single private method that owns the round trip, and per-call objects that supply only the two parts that vary. I am calling the method invoke, and it takes the transaction code and a small private abstract class, Call<T>, with two hooks: writeArgs(Parcel data), which by default writes nothing, and an abstract readResult(Parcel reply) that returns T. invoke obtains both parcels, writes the token, lets the call write its arguments, transacts with flags 0, calls readException, returns whatever readResult gives back, and recycles reply and data in finally in that same order.

I am not using lambdas or functional interfaces, because the file gives no sign of which Java level the project compiles against, and Android projects on older toolchains often cannot use them. Anonymous subclasses of a nested abstract class work everywhere. Anonymous classes on older Java also need the captured method parameters to be final, so I mark packageName, key, def and value final. That does not change any signature a caller or the interface sees, since final on a parameter is not part of the method's type.

I considered a lighter alternative: two helpers, one that returns a data Parcel with the token already written and one that wraps transact plus readException. That would remove a few lines per method, but the try/finally with the two recycle calls would still be copied six times, and recycling is exactly the part most likely to go wrong in a new copy. Putting obtain, send and recycle in one method is the only way to make the pooling rule hold by construction rather than by convention.

Keeping writeArgs as a non-abstract method with an empty body is deliberate. getOpenCount and getOpenAdConfig send nothing but the token, and forcing them to override an empty writeArgs would just be noise. readResult stays abstract so that every call has to decide explicitly what it reads, even if that is nothing; for setBooleanFlag and reportShown the call is a Call<Void> whose readResult returns null without touching reply, just as those methods read nothing after readException today.

Ordering has to stay exactly as it is, because AdServiceStub.onTransact reads arguments in a fixed order. writeArgs runs right after writeInterfaceToken and before transact, and each override writes the same fields in the same order as before: queryValue writes key then def, and setBooleanFlag writes key then the int from `value ? 1 : 0`. The comment about the 1 or 0 encoding stays with that write, and the comment about the boolean travelling as an int moves into the hasAdFor readResult, where that read now happens. The comment about flags 0 making the call blocking moves into invoke, because that is now the only place a flag is passed.

Exception behaviour must not change. If mRemote.transact throws RemoteException, it propagates out of invoke, which declares it, and then out of the public method, which still declares it too; the finally still recycles both parcels. If reply.readException throws whatever runtime exception the remote side reported, readResult is never reached, so nothing reads a reply that holds an exception instead of a result. This matches the current methods, where the readInt or readString sits after readException inside the same try.

Results pass through boxing. hasAdFor's call returns a Boolean that is auto-unboxed into the declared boolean return, and getOpenCount's returns an Integer that is unboxed into int. Neither can be null, because readResult builds them straight from `reply.readInt() != 0` and `reply.readInt()`, so unboxing cannot throw. queryValue and getOpenAdConfig return reply.readString() unchanged, so a null string the stub writes still reaches the caller as null.

The odd initial value in hasAdFor goes away. Today `result = true` could only be returned if the try finished without assigning it, which cannot happen: every path out of the try either assigns result or throws. So that default was never observable, and losing it changes nothing for callers.

Take an example. For hasAdFor("com.example.game") whose remote reply holds no exception followed by the int 1, the current code writes the token and the string, transacts code TRANSACTION_hasAdFor with flags 0, sees no exception, reads 1 and returns true. Under the new lines, invoke writes the token, writeArgs writes the same string, the same transaction is sent, readException passes, and readResult turns 1 into Boolean.TRUE, which unboxes to true. For setBooleanFlag("sound", false), both versions write the token, "sound" and the int 0, send TRANSACTION_setBooleanFlag, check the exception and return; the new version's readResult returns null, which the void method discards.

Nothing outside this file needs to change. The class stays final and package-private, its constructor still takes the IBinder that AdServiceStub passes when it wraps a remote object with `new AdServiceProxy(obj)`, asBinder still returns mRemote, and every public method keeps its name, parameters, return type and throws clause. The new nested class and helper are private, so no sibling can come to depend on them. The file header has to be reworded so that it describes one shared round trip instead of saying that each method does all the steps itself, while keeping the warning about argument order and the note about recycling in finally.

A test with a fake IBinder whose transact records the incoming data Parcel and fills the reply should cover each method. It should check that the data starts with the descriptor token and then holds the arguments in stub order, that the flag passed is 0, and that results are decoded as before: 1 and 0 to true and false for hasAdFor, the int for getOpenCount, and the strings, including null, for queryValue and getOpenAdConfig. Another case should write an exception into the reply and check that it is rethrown and no result is read. A last one should make transact throw RemoteException and check that it reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
- * Client side of the ad-service binder interface. Each method writes the interface token and its
- * arguments into a pooled Parcel, sends it through the remote binder under the matching
- * AdServiceStub transaction code, rethrows any exception the remote side reported, then reads the
- * result. Arguments must be written in the same order and types that AdServiceStub.onTransact
- * reads for that code, or the remote side decodes misaligned values. Both parcels are recycled in
- * finally, so they go back to the pool even when transact or readException throws.
+ * Client side of the ad-service binder interface. Each method hands its AdServiceStub transaction
+ * code, its argument writer and its result reader to one shared round trip, which writes the
+ * interface token and the arguments into a pooled Parcel, sends it through the remote binder,
+ * rethrows any exception the remote side reported, then reads the result. Arguments must be
+ * written in the same order and types that AdServiceStub.onTransact reads for that code, or the
+ * remote side decodes misaligned values. The round trip recycles both parcels in finally, so they
+ * go back to the pool even when transact or readException throws.
  */
 package com.app.ad.aidl;
 
@@ -28,37 +29,33 @@
 		return mRemote;
 	}
 
-	@Override
-	public final boolean hasAdFor(String packageName) throws RemoteException {
-		boolean result = true;
+	/**
+	 * The parts of one transaction that differ per method: the arguments written after the
+	 * interface token, and the result read after the remote exception check. Calls without
+	 * arguments keep the empty writeArgs.
+	 */
+	private abstract static class Call<T> {
+		void writeArgs(Parcel data) {
+		}
+
+		abstract T readResult(Parcel reply);
+	}
+
+	/**
+	 * Runs one round trip under the given transaction code and returns what the call reads from
+	 * the reply. readResult is only reached when the remote side reported no exception.
+	 */
+	private <T> T invoke(int code, Call<T> call) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(AdServiceStub.DESCRIPTOR);
-			data.writeString(packageName);
+			call.writeArgs(data);
 			// Flags 0 makes this a blocking two-way call, so reply is filled before readException
 			// runs.
-			mRemote.transact(AdServiceStub.TRANSACTION_hasAdFor, data, reply, 0);
+			mRemote.transact(code, data, reply, 0);
 			reply.readException();
-			// The boolean travels as an int, so any nonzero value reads as true; the stub writes 1
-			// or 0.
-			result = reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	@Override
-	public final int getOpenCount() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(AdServiceStub.DESCRIPTOR);
-			mRemote.transact(AdServiceStub.TRANSACTION_getOpenCount, data, reply, 0);
-			reply.readException();
-			return reply.readInt();
+			return call.readResult(reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -66,69 +63,89 @@
 	}
 
 	@Override
-	public final String queryValue(String key, String def)
-			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(AdServiceStub.DESCRIPTOR);
-			data.writeString(key);
-			data.writeString(def);
-			mRemote.transact(AdServiceStub.TRANSACTION_queryValue, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+	public final boolean hasAdFor(final String packageName) throws RemoteException {
+		return invoke(AdServiceStub.TRANSACTION_hasAdFor, new Call<Boolean>() {
+			@Override
+			void writeArgs(Parcel data) {
+				data.writeString(packageName);
+			}
+
+			@Override
+			Boolean readResult(Parcel reply) {
+				// The boolean travels as an int, so any nonzero value reads as true; the stub
+				// writes 1 or 0.
+				return reply.readInt() != 0;
+			}
+		});
 	}
 
 	@Override
-	public final void setBooleanFlag(String key, boolean value)
+	public final int getOpenCount() throws RemoteException {
+		return invoke(AdServiceStub.TRANSACTION_getOpenCount, new Call<Integer>() {
+			@Override
+			Integer readResult(Parcel reply) {
+				return reply.readInt();
+			}
+		});
+	}
+
+	@Override
+	public final String queryValue(final String key, final String def)
 			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(AdServiceStub.DESCRIPTOR);
-			data.writeString(key);
-			// Encoded as 1 or 0 because the stub decodes the flag with != 0.
-			data.writeInt(value ? 1 : 0);
-			mRemote.transact(AdServiceStub.TRANSACTION_setBooleanFlag, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return invoke(AdServiceStub.TRANSACTION_queryValue, new Call<String>() {
+			@Override
+			void writeArgs(Parcel data) {
+				data.writeString(key);
+				data.writeString(def);
+			}
+
+			@Override
+			String readResult(Parcel reply) {
+				return reply.readString();
+			}
+		});
+	}
+
+	@Override
+	public final void setBooleanFlag(final String key, final boolean value)
+			throws RemoteException {
+		invoke(AdServiceStub.TRANSACTION_setBooleanFlag, new Call<Void>() {
+			@Override
+			void writeArgs(Parcel data) {
+				data.writeString(key);
+				// Encoded as 1 or 0 because the stub decodes the flag with != 0.
+				data.writeInt(value ? 1 : 0);
+			}
+
+			@Override
+			Void readResult(Parcel reply) {
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public final String getOpenAdConfig() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(AdServiceStub.DESCRIPTOR);
-			mRemote.transact(AdServiceStub.TRANSACTION_getOpenAdConfig, data, reply, 0);
-			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return invoke(AdServiceStub.TRANSACTION_getOpenAdConfig, new Call<String>() {
+			@Override
+			String readResult(Parcel reply) {
+				return reply.readString();
+			}
+		});
 	}
 
 	@Override
-	public final void reportShown(String packageName) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(AdServiceStub.DESCRIPTOR);
-			data.writeString(packageName);
-			mRemote.transact(AdServiceStub.TRANSACTION_reportShown, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+	public final void reportShown(final String packageName) throws RemoteException {
+		invoke(AdServiceStub.TRANSACTION_reportShown, new Call<Void>() {
+			@Override
+			void writeArgs(Parcel data) {
+				data.writeString(packageName);
+			}
 
+			@Override
+			Void readResult(Parcel reply) {
+				return null;
+			}
+		});
 	}
 }
